The company screen shows the current company only in its top row. In the list below and in the sheet for switching company, nothing tells that company apart from the others. The quit dialogs do not help: one asks about "该公司" and the other about "当前公司", and neither gives a name, so a tap on the wrong row is easy to confirm.

Mark the current company wherever companies are listed, and keep the mark right when the current company changes. Make both quit dialogs name the company being quit. Choosing and quitting should otherwise work as they do now.

The screen learns the current company in one place, showCurrentCompony, and uses it for one thing: it puts companyBean.company into the top text view and then forgets the bean. When a row is bound, it writes been.company as it stands, and the action sheet receives companys untouched. Neither listing has anything to compare against, so neither can point out the current entry. That missing memory is the root of the first half of the problem.

The second half is in the two confirmations. deleteCompany asks "是否确认退出该公司？" and loginOut asks "退出当前公司,将直接退出登录,是否确认退出?". Both hold only postion, and neither turns it into a name. The rows sit close together with a quit button each, so the dialog is the last chance to notice a wrong tap, and at present it says nothing that would reveal one. In the loginOut case the price of a mistake is the whole session.

So the activity needs to remember two things: the bean last given to showCurrentCompony, and the list last given to initAdapter. Both already pass through this class, which means the view contract and the presenter can stay as they are. Widening deleteCompany and loginOut to take a name would be tidier in one sense, but it would change an interface that the presenter depends on, for information the view has already been handed.

For the mark itself I prefer a text prefix to bold type or a colour. A prefix needs no new layout or resource, a screen reader speaks it, and it survives if a long name is cut off at the end. Since the row's company text is set on every bind, a recycled row cannot keep a stale mark: it gets either the marked name or the plain one. A typeface would need an explicit reset for the other rows, and that could override whatever the item layout specifies.

Deciding whether a row is the current company takes some care. I cannot assume that the bean in showCurrentCompony is the same instance as the one in the list, because the presenter probably could build it separately. Comparing names is the natural base, as the name is what the top row shows. Two companies can share a name, though, so when both beans carry a number the numbers have to agree as well. If either number is empty, the name alone decides. Whether number really tells two same-named companies apart still has to be checked against the data that fills the bean.

Take a list with "甲公司" numbered "001" and "乙公司" numbered "002", and a current bean of "乙公司" with "002". Under the present lines the rows read "甲公司" and "乙公司". Under the new lines the first row still reads "甲公司" and the second reads "【当前】乙公司". If a third row were also called "乙公司" but numbered "003", it would stay plain, because the numbers differ.

The order of the calls matters too. The presenter might name the current company before it supplies the list, or after. If it comes before, the adapter is still null and there is nothing to refresh; the rows find the remembered bean when they are first bound. If it comes after, or again later once the user has switched, the rows already bound have to be redrawn. I refresh the whole range rather than only the old and new rows. Working out the old row would mean trusting that the previous bean has not been altered in the meantime, and a person's list of companies is short enough for the full refresh to cost next to nothing.

The sheet is different because it gets plain strings and has no numbers to lean on. There I mark an entry only when the current name occurs exactly once. With "甲公司", "乙公司" and the current name "乙公司", the sheet shows "甲公司" and "【当前】乙公司". If "乙公司" stood there twice, neither would be marked, since marking the wrong one is worse than marking none.

The marked strings go into a copy, because the list belongs to the caller and a prefix written into it would leak back to the presenter. The copy has the same length and order, so the index that comes back still means what it meant. onItemClick passes only position on to onCholceConpamy and ignores content, so the altered text reaches nothing that interprets it. The comment there should say that content may now carry the mark, to warn anyone who thinks of using it later.

For the dialogs, the name comes from the remembered list at postion. That is the same index the confirmation gives to removeCompanyData, so the name shown and the entry removed agree as long as the presenter works on the list it handed over, which it probably does. Taking the bean from the quit button's click instead would mean parking it in a field until the presenter calls back, with a chance of mismatch if anything happens in between. When the index falls outside the list, or the name is empty, both dialogs fall back to the wording they have today.

With "乙公司" at position 1, deleteCompany(1) today asks "是否确认退出该公司？" and will ask "是否确认退出“乙公司”？". loginOut(1) will ask "退出当前公司“乙公司”,将直接退出登录,是否确认退出?", which keeps the warning about being logged out intact.

The two dialogs are nearly the same code: same factory call, same dismissal, same removal and the same notifyItemRemoved. They part only afterwards, where one refreshes the following rows and the other finishes the activity. As both messages are now built from a name, I bring the shared part together and let a flag choose the ending. The order inside must not move: data first, then the removal notice, then either finish or the range refresh. The note on the adapter field, which speaks of confirm handlers in two methods, has to follow.

Removing a row also keeps the marks right without extra work. The mark depends on what the bean contains and not on where it sits, so when the rows after the removed one are rebound, the current company carries its mark to its new position. With three rows, the current one at position 2 and position 0 quit, it is rebound at position 1 and still marked, provided the adapter shares the shrunken list. Nothing the generated view binding relies on changes either: it calls clickTop on the activity, and that method stays as it is.

A test should pin down the mark with showCurrentCompony called before initAdapter and after it, and the move of the mark when a second company becomes current. It should cover two rows with one name and different numbers, and a sheet with a repeated name, checking that the list passed in is unmodified. For the dialogs it should check both messages with a name and with the fallback, and that confirming loginOut finishes the activity while confirming deleteCompany leaves it open.

@@ -5,11 +5,13 @@
  * the top row asks the presenter to offer a choice of company, and the index picked in the action
  * sheet comes back through onItemClick. Each row's quit button passes its position and bean to
  * quitCompany. The two confirmation callbacks then either remove the row in place or remove it and
- * close the screen.
+ * close the screen, after a dialog that names the company being quit. The current company is also
+ * marked in the list and in the action sheet.
  */
 package com.braretix.fangyou.agent.business.personcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +49,26 @@
     TextView tv_company;
 
     /**
-     * Null until initAdapter runs; the confirm handlers in deleteCompany and loginOut dereference
-     * it, so they rely on initAdapter having been called first.
+     * Put in front of the current company's name in the list and in the action sheet. It leads the
+     * name so that a long name cut off at the end still shows it.
+     */
+    private static final String CURRENT_MARK = "【当前】";
+
+    /**
+     * Null until initAdapter runs; the confirm handler in confirmQuit dereferences it, so it
+     * relies on initAdapter having been called first.
      */
     private CusAdapter<CompanyBean> adapter;
+
+    /**
+     * The list last passed to initAdapter, used to look up the name of the company being quit.
+     */
+    private ArrayList<CompanyBean> companies;
+
+    /**
+     * The bean last passed to showCurrentCompony; null until then, and no company is marked.
+     */
+    private CompanyBean currentCompany;
 
     CompanyControl.ICompanyPresnter presnter;
 
@@ -81,6 +99,7 @@
 
     @Override
     public void initAdapter(ArrayList<CompanyBean> beens) {
+        companies = beens;
         // Each call builds a new layout manager and adapter, replacing any earlier ones.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,7 +114,8 @@
                 TextView tv_quit = (TextView) view.findViewById(R.id.tv_quit);
 
                 tv_number.setText(been.number);
-                tv_company.setText(been.company);
+                // Set on every bind, so a recycled row never keeps another company's mark.
+                tv_company.setText(isCurrentCompany(been) ? CURRENT_MARK + been.company : been.company);
                 tv_post.setText(been.post);
                 tv_state.setText(been.state);
 
@@ -121,70 +141,111 @@
     @Override
     public void showCurrentCompony(CompanyBean companyBean) {
         tv_company.setText(companyBean.company);
+        currentCompany = companyBean;
+        // Rows already bound have to move the mark. Without an adapter there is nothing to
+        // refresh: the rows pick the mark up when they are first bound.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     @Override
     public void showSelectCompany(ArrayList<String> companys) {
         // Each string becomes one sheet row; this activity is the ItemCallbacks, so the chosen
-        // index arrives in onItemClick.
+        // index arrives in onItemClick. Marking keeps the order, so the index stays valid.
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetList(R.layout.layout_add_item_dialog_detail, R.color.color_of_333333, companys,  this)
+                .addSheetList(R.layout.layout_add_item_dialog_detail, R.color.color_of_333333, markCurrentCompany(companys),  this)
                 .show();
     }
 
     @Override
     public void deleteCompany(final int postion) {
+        String name = companyNameAt(postion);
+        confirmQuit(TextUtils.isEmpty(name)
+                ? "是否确认退出该公司？"
+                : "是否确认退出“" + name + "”？", postion, false);
+    }
+
+    @Override
+    public void loginOut(final int postion) {
+        String name = companyNameAt(postion);
+        confirmQuit(TextUtils.isEmpty(name)
+                ? "退出当前公司,将直接退出登录,是否确认退出?"
+                : "退出当前公司“" + name + "”,将直接退出登录,是否确认退出?", postion, true);
+    }
+
+    /**
+     * Asks with msg and, once confirmed, removes the company at postion. closeScreen then decides
+     * between closing the screen and refreshing the rows that remain.
+     */
+    private void confirmQuit(String msg, final int postion, final boolean closeScreen) {
         DialogFactory.getInstance().creatDialog(1)
-                .setMsg("是否确认退出该公司？")
+                .setMsg(msg)
                 .setEntryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         DialogFactory.getInstance().dimiss();
-                        // The data is removed before the adapter is notified. The range update
-                        // then rebinds every row after the removed one so their captured positions
-                        // move down. If the adapter shares the presenter's list, getItemCount()
-                        // already excludes the removed row: with 4 rows left and postion 1, rows 1
-                        // to 3 are rebound.
+                        // The data is removed before the adapter is notified.
                         presnter.removeCompanyData(postion);
                         adapter.notifyItemRemoved(postion);
+                        if (closeScreen) {
+                            // No range refresh is needed because the screen goes away.
+                            finish();
+                            return;
+                        }
+                        // The range update rebinds every row after the removed one so their
+                        // captured positions move down. If the adapter shares the presenter's
+                        // list, getItemCount() already excludes the removed row: with 4 rows left
+                        // and postion 1, rows 1 to 3 are rebound.
                         adapter.notifyItemRangeChanged(postion, adapter.getItemCount() - postion);
-
-
                     }
                 })
                 .show(this);
     }
 
-    @Override
-    public void loginOut(final int postion) {
-        DialogFactory.getInstance().creatDialog(1)
-                .setMsg("退出当前公司,将直接退出登录,是否确认退出?")
-                .setEntryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        DialogFactory.getInstance().dimiss();
-                        presnter.removeCompanyData(postion);
-                        // No range refresh is needed here because finish() closes the screen
-                        // straight after.
-                        adapter.notifyItemRemoved(postion);
-
-                        finish();
-
-
-                    }
-                })
-                .show(this);
+    /** Returns null when the list has no such position. */
+    private String companyNameAt(int postion) {
+        if (companies == null || postion < 0 || postion >= companies.size()) {
+            return null;
+        }
+        return companies.get(postion).company;
+    }
+
+    private boolean isCurrentCompany(CompanyBean been) {
+        if (currentCompany == null || TextUtils.isEmpty(been.company)
+                || !TextUtils.equals(been.company, currentCompany.company)) {
+            return false;
+        }
+        // Companies can share a name, so the numbers must agree too when both are known.
+        return TextUtils.isEmpty(been.number) || TextUtils.isEmpty(currentCompany.number)
+                || TextUtils.equals(been.number, currentCompany.number);
+    }
+
+    /**
+     * Returns a copy of companys with the current company marked, or companys itself when the
+     * current name is unknown, absent or not unique. The list passed in is never modified.
+     */
+    private ArrayList<String> markCurrentCompany(ArrayList<String> companys) {
+        if (currentCompany == null || TextUtils.isEmpty(currentCompany.company)) {
+            return companys;
+        }
+        int index = companys.indexOf(currentCompany.company);
+        if (index < 0 || index != companys.lastIndexOf(currentCompany.company)) {
+            return companys;
+        }
+        ArrayList<String> marked = new ArrayList<>(companys);
+        marked.set(index, CURRENT_MARK + companys.get(index));
+        return marked;
     }
 
 
     @Override
     public void onItemClick(int position, String content) {
         // position indexes the list last passed to showSelectCompany; the row text in content is
-        // not used.
+        // not used, and may carry the current company mark.
         presnter.onCholceConpamy(position);
     }
 }
